The statistics record has public arrays that a caller can swap for ones of another length, and it handles that badly. A short array makes reading or writing fail partway, with the buffer already advanced and half a record moved. A long one goes through silently: surplus values are dropped on write and left stale on read. We want a record with a wrongly sized array refused in both directions, before the buffer is touched, with an IllegalStateException naming the array, its length and the expected length. Correctly sized records must keep the same wire layout.

The record owns three arrays, cp_time, dk_xfer and avenrun, and the constructor sizes them to 4, 4 and 3. The same numbers appear again as literal loop bounds in deserialize and serialize, so each length is stated three times, and nothing ties the array that is actually present to the bound that walks it. The constructor comment even warns that a replacement of a different length breaks the loops, so the weakness is known but left to the reader to avoid.

The fields are public and not final, so assigning a new array is legal Java and easy to do when someone fills a record by hand before serializing it. "Breaks" is also only half the story. A short array throws ArrayIndexOutOfBoundsException from inside a loop, while a long array does not throw at all, because the loop stops at its literal bound and ignores the rest.

Take a record whose dk_xfer is {5, 6, 7}, serialized into an empty buffer. Today the cp_time loop puts four ints, the dk_xfer loop puts 5, 6 and 7, and then index 3 throws. The buffer position is now 28, and whoever catches the exception holds a fragment of a record that looks like real output. With the check in front of the first loop, the same call throws IllegalStateException saying that dk_xfer has 3 elements but the rstat record carries 4, and the position is still 0.

Now take avenrun as {10, 20, 30, 40, 50}. Today serialize writes 10, 20 and 30 and returns normally, so 40 and 50 disappear without a trace. On the reading side the mirror image happens: the first three elements receive wire values and the last two keep 40 and 50, so old and new data sit in one array. Under the new code both calls are refused, with a message giving 5 elements against 3. This is the one case where a call that used to return now throws, and I accept that because its result was never a faithful copy of the record.

One tempting alternative is to let the loops run to the array's own length. That would be worse: the counts are part of the wire layout, and there is no length prefix in these loops, so a five-element avenrun would push boottime and everything after it out of position for the peer. The lengths have to be constants of the format, and the arrays have to conform to them.

Another alternative is for deserialize to allocate a fresh array when it finds the wrong length, since it overwrites the contents anyway. I prefer not to. It would quietly detach an array that the caller may still hold a reference to, and it would give the two directions different rules. Making the fields private or final would stop the problem at the source, but other classes read them directly, for example cp_time in the CPU counter, and code that assigns an array of the right length should carry on working.

So I name the three lengths once as private constants and use them in the constructor, in the loops and in the check. A single checkArrayLengths method covers all three arrays, and both deserialize and serialize call it before their first buffer access. Checking each array just before its own loop would be simpler to place, but a bad avenrun would then be noticed only after both int arrays and the counters had already moved, which is exactly the half-done state I want to rule out.

IllegalStateException fits better than IllegalArgumentException, because the buffer passed in is fine and it is the record itself that is in a bad state. It is unchecked, like the index exception it replaces for short arrays, so no signature changes. Code that catches ArrayIndexOutOfBoundsException specifically around these calls would notice the difference; I think that is unlikely, but it is worth a quick search.

A null array is not a new case. It already ends in a NullPointerException at the first element access, and it still ends in one, only now from reading the length, which again happens before any byte moves. A buffer that is too short is a separate matter: the check says nothing about remaining space, so an underflow partway through behaves as it does today.

For normal use nothing should shift. Rstat creates its result with the constructor, which always yields conforming arrays, and the client reading cp_time[3] gets the same element as before. The loops keep their order and their element calls, and the constants equal the old literals, so the bytes for a well-formed record are identical. The constructor comment has to change, since its warning about breaking the loops no longer describes what happens, and the file comment should say that the lengths belong to the layout.

Tests should pin a round trip of a freshly constructed record with distinct values in every array slot. Beyond that, for each of the three arrays, one element too few and one too many should throw IllegalStateException from both serialize and deserialize, with the buffer position compared before and after. The avenrun cases matter most, because that array comes last of the three and would expose a check that runs too late. Replacing an array with another of the correct length should be covered as well, to show that it remains allowed.

@@ -3,7 +3,8 @@
  * Serialize and deserialize walk the fields in the same order, so that sequence fixes the wire
  * layout. Adding, removing or reordering a field must change both methods together. The int fields
  * and arrays use plain getInt/putInt, while the long fields go through XDRUtil's unsigned-int
- * helpers. The two embedded timevals are read in place rather than replaced.
+ * helpers. The two embedded timevals are read in place rather than replaced. The array lengths are
+ * part of the layout as well, so both methods check them before they touch the buffer.
  */
 package com.ibm.rpa.rstat.impl;
 
@@ -16,6 +17,11 @@
  * Class encapsulating the rstat RPC call result
  */
 public class Statstime implements XDRTransferable {
+
+	// Array lengths fixed by the wire layout. They are not sent, so both ends must agree on them.
+	private static final int CP_TIME_LENGTH = 4;
+	private static final int DK_XFER_LENGTH = 4;
+	private static final int AVENRUN_LENGTH = 3;
 
 	public int[] cp_time;	// 4 fields
 	public int[] dk_xfer;
@@ -38,23 +44,44 @@
 	public int if_opackets;
 
 	/**
-	 * The arrays are sized here to the fixed counts the loops in deserialize and serialize use.
-	 * Replacing an array with one of a different length breaks those loops.
+	 * The arrays are sized here to the lengths the wire layout fixes. An array may be replaced by
+	 * another of the same length; with any other length, deserialize and serialize throw an
+	 * IllegalStateException.
 	 */
 	public Statstime() {
-		cp_time = new int[4];
-		dk_xfer = new int[4];
-		avenrun = new long[3];
+		cp_time = new int[CP_TIME_LENGTH];
+		dk_xfer = new int[DK_XFER_LENGTH];
+		avenrun = new long[AVENRUN_LENGTH];
 		boottime = new RstatTimeval();
 		curtime = new RstatTimeval();
 	}
 
+	/**
+	 * Checks all arrays against the wire layout. This must run before the first buffer access, so
+	 * that a record which does not fit is refused as a whole instead of being moved in part.
+	 *
+	 * @throws IllegalStateException if an array does not have the length the layout fixes
+	 */
+	private void checkArrayLengths() {
+		checkLength("cp_time", cp_time.length, CP_TIME_LENGTH);
+		checkLength("dk_xfer", dk_xfer.length, DK_XFER_LENGTH);
+		checkLength("avenrun", avenrun.length, AVENRUN_LENGTH);
+	}
+
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual
+					+ " elements, but the rstat record carries " + expected);
+		}
+	}
+
 	public void deserialize(ByteBuffer buf) {
 		int i;
-		for (i = 0; i < 4; ++i) {
+		checkArrayLengths();
+		for (i = 0; i < CP_TIME_LENGTH; ++i) {
 			cp_time[i] = buf.getInt();
 		}
-		for (i = 0; i < 4; ++i) {
+		for (i = 0; i < DK_XFER_LENGTH; ++i) {
 			dk_xfer[i] = buf.getInt();
 		}
 		v_pgpgin = XDRUtil.deserializeUnsignedInt(buf);
@@ -67,7 +94,7 @@
 		if_oerrors = buf.getInt();
 		if_collisions = buf.getInt();
 		v_swtch = XDRUtil.deserializeUnsignedInt(buf);
-		for (i = 0; i < 3; ++i) {
+		for (i = 0; i < AVENRUN_LENGTH; ++i) {
 			avenrun[i] = XDRUtil.deserializeUnsignedInt(buf);
 		}
 		boottime.deserialize(buf);
@@ -79,10 +106,11 @@
 
 	public void serialize(ByteBuffer buf) {
 		int i;
-		for (i = 0; i < 4; ++i) {
+		checkArrayLengths();
+		for (i = 0; i < CP_TIME_LENGTH; ++i) {
 			buf.putInt(cp_time[i]);
 		}
-		for (i = 0; i < 4; ++i) {
+		for (i = 0; i < DK_XFER_LENGTH; ++i) {
 			buf.putInt(dk_xfer[i]);
 		}
 		XDRUtil.serializeUnsignedInt(buf, v_pgpgin);
@@ -95,7 +123,7 @@
 		buf.putInt(if_oerrors);
 		buf.putInt(if_collisions);
 		XDRUtil.serializeUnsignedInt(buf, v_swtch);
-		for (i = 0; i < 3; ++i) {
+		for (i = 0; i < AVENRUN_LENGTH; ++i) {
 			XDRUtil.serializeUnsignedInt(buf, avenrun[i]);
 		}
 		boottime.serialize(buf);
